The web page screen takes an optional title from its caller under the EXTRA_TITLE_TEXT key, but it never reads it. The toolbar is always blank, so users cannot tell which page they opened. I want the screen to show the caller's title when one is given. When no title is given, it should show the title the loaded page declares. When neither exists, the toolbar should stay blank as it does today. A title given by the caller should always win over the page's own title. All current behaviour should stay as it is: closing when the URL is missing, the loading animation, and sending links to other apps.

The activity declares two intent keys, EXTRA_URL and EXTRA_TITLE_TEXT, but onCreate reads only the URL. initToolbar calls toolBar.setTitle("") before handing the toolbar to setSupportActionBar. The bar therefore never shows anything, even when a caller passes a title. The title key is a public constant that callers can already use, so the gap is on the receiving side. The activity should read the key and show its value.

The empty setTitle("") before setSupportActionBar probably has a purpose. AppCompat builds its action bar wrapper from the toolbar's current title. If that title is null, the wrapper fills it with the activity label. Setting an empty string first stops the app name from showing. I want to keep that mechanism and only change the value passed in. I store the extra in a field, titleText, and pass the field to toolBar.setTitle. When the caller gives no title, the field is "", so the call is identical to today. That matters because the same trick still keeps the activity label out of the bar.

In onCreate I read the extra right after the URL check and before initToolbar runs, so the field is set by the time the toolbar is configured. I read it with intent.getStringExtra, the same way the URL is read. If the value is empty or missing, SystemUtils.isEmpty (already used for the URL) sends it to "". A caller that sends an empty string is treated like one that sends nothing. The null intent case is left alone. It behaves exactly as it does now, and this feature is not the place to change it.

The second half of the feature covers callers that pass only a URL. The page usually declares its own title, and WebView reports it through WebChromeClient.onReceivedTitle. The activity currently sets only a WebViewClient, so that callback goes nowhere. I add a WebChromeClient whose onReceivedTitle passes the title to a small helper. I also call the same helper from onPageFinished with view.getTitle(). Some pages probably set or change their title late, and if the callback is missed, the finished page is still checked once.

I considered doing everything in onPageFinished with getTitle and skipping the chrome client. The pulse animation runs until onPageFinished, and a slow page can take a while. onReceivedTitle usually arrives earlier, as soon as the document head is parsed. So the bar fills in while the circle is still pulsing. Keeping both paths costs almost nothing because they share one helper.

The helper, showPageTitle, holds the rules. If titleText is set, the caller's title is fixed and the page title is ignored. That is the priority the task asks for, and it stops a page from overwriting a caller's chosen name. The helper also ignores empty or whitespace-only titles. When a page has no title element, WebView probably reports the address itself as the title. So a title equal to the requested url, or to view.getUrl(), is ignored too. A raw URL in the bar would look worse than the current blank bar.

After the toolbar is installed, the helper updates the title through getSupportActionBar().setTitle when the action bar exists. Otherwise it falls back to toolBar.setTitle. Going through the action bar keeps the wrapper's cached title in step with the view. initToolbar already wraps its calls in a try block that prints and swallows exceptions, and the helper follows that style, so a title update can never crash the screen.

An example with a caller title: the intent carries a valid page URL and EXTRA_TITLE_TEXT set to "Help". Today the toolbar is blank the whole time. With the change, titleText is "Help" and initToolbar sets it before setSupportActionBar, so "Help" shows from the first frame. When the page's onReceivedTitle later reports, say, "FAQ", the helper sees that titleText is not empty and returns, so "Help" stays.

An example without a caller title: the intent carries only a URL whose page declares the title "FAQ". Today the bar is blank. With the change, titleText is "", initToolbar sets "" as before, and no app name appears. When the title is received, the helper checks it: it is not empty and not the URL. The bar then reads "FAQ", and the later check in onPageFinished sets the same text again. If that page had no title element, both paths would get either nothing or the address, and the bar would stay blank exactly as it does now.

Navigation inside the page is not a concern. shouldOverrideUrlLoading returns true for every link and sends it to ACTION_VIEW. The WebView therefore only ever shows the first page, and the title cannot change from one site to another while the user stays here. Redirects that go through shouldOverrideUrlLoading also leave this view. In that case no title for a later page arrives, and the bar keeps whatever it had.

The activity may finish while a title callback is still pending, for example after a back press during loading. The helper only touches the action bar and toolbar inside its try block. A late callback would at worst set text on a view that is going away. onDestroy needs no change, because it only stops the animation, and the chrome client holds no resource that needs releasing.

Other parts need small updates to match. The header comment says onCreate "sets up the toolbar" without mentioning a title, so I extend it to describe where the title comes from. I also add the WebChromeClient import and a short doc comment on the new field. Nothing public is renamed. EXTRA_TITLE_TEXT keeps its existing string value, so callers that already send it start seeing their title without any change on their side.

A test should pin down several cases. A caller title appears at once and survives a different page title. Without a caller title, the page's own title appears. A title equal to the requested URL leaves the bar blank. An empty EXTRA_TITLE_TEXT behaves like a missing one, so the page title is used. In every case without a usable title, the activity label must not appear in the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page given by the EXTRA_URL string in a WebView, with a pulsing colored circle
  * while it loads. onCreate closes the activity when the URL is missing, then sets up the toolbar,
- * starts the animation and loads the page. onPageFinished stops and hides the animation. Any
+ * starts the animation and loads the page. The toolbar shows the EXTRA_TITLE_TEXT string when one
+ * is given; otherwise it shows the page's own title once the page reports one, and stays blank if
+ * there is none. onPageFinished stops and hides the animation. Any
  * navigation started inside the page goes to an ACTION_VIEW intent for another app instead of
  * loading in this view.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
     public static final String EXTRA_TITLE_TEXT = "webTittleString";
 
     private String url = "";
+    /**
+     * Title passed in with EXTRA_TITLE_TEXT; empty when the caller gives none, in which case the
+     * page's own title is shown instead.
+     */
+    private String titleText = "";
     private WebView webView;
     private Toolbar toolBar;
     private CircleCanvas loadingView;
@@ -57,6 +65,9 @@
         if (SystemUtils.isEmpty(url)) {
             finish();
         }
+        // The title is optional: a given title stays fixed, otherwise the page's title is used.
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE_TEXT);
+        titleText = SystemUtils.isEmpty(extraTitle) ? "" : extraTitle;
 
         // 获取控件实例后依次加载Toolbar、动画、WebView
         toolBar = findViewById(R.id.tool_bar);
@@ -112,6 +123,8 @@
                         rotateAnimation = null;
                     }
                     loadingView.setVisibility(View.GONE);
+                    // Some pages set their title late, so check it once more when loading is done.
+                    showPageTitle(paramAnonymousWebView, paramAnonymousWebView.getTitle());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -132,13 +145,51 @@
             }
         });
 
+        // Shows the page's own title as soon as it arrives, while the page may still be loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+
         // 开始加载URL
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the page's own title in the toolbar, unless the caller fixed one with
+     * EXTRA_TITLE_TEXT. Titles that are empty or just the page address are ignored, since WebView
+     * may report the address as the title of a page without one.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!SystemUtils.isEmpty(titleText) || pageTitle == null) {
+            return;
+        }
+        String trimmedTitle = pageTitle.trim();
+        if (SystemUtils.isEmpty(trimmedTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (trimmedTitle.equals(url) || trimmedTitle.equals(pageUrl)) {
+            return;
+        }
+        try {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(trimmedTitle);
+            } else {
+                toolBar.setTitle(trimmedTitle);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void initToolbar() {
         try {
-            toolBar.setTitle("");
+            // Set before setSupportActionBar so the activity label never shows; "" when no title.
+            toolBar.setTitle(titleText);
             setSupportActionBar(toolBar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
